DecoderState is harder to read than it needs to be. Some private fields are declared well away from the accessors and constructor that use them, and long package-qualified stream types are spelled out inside signatures. Tidy the class so that each piece of state reads together with the code that handles it, under short type names. Callers must notice no difference in signatures or behaviour.

The awkwardness is in the layout, not in the results. At the top of the class, huffmanTables, progressive and stream are declared in one run, and only then come getHuffmanTables, setProgressive, getStream and setStream. The very next member, optimized, already uses the other arrangement, with the field directly above its getter and setter. The full path of MemoryStream is also written three times there, once in the field and once in each accessor. The constructor spells out the path of SubStream in the same way.

The reader has the opposite problem. bitReader and getBitReader stand together in front of restartInterval, but the only assignment to bitReader is in the constructor, which closes the class after setScanCount. The comment inside that constructor explains that getBitReader returns the same instance and that callers share its read position, so someone looking at the getter has to go to the end of the class to learn it. I want the field, the getter and the constructor side by side at the head of the class, because the reader is the one thing the constructor sets up. The three remaining fields at the top then each move next to their own accessors.

For the type names I import MemoryStream and SubStream. A single-type import names exactly the classes that the qualified paths name now, and it takes precedence over any class of the same simple name in this package, so the compiled signatures stay the same. The other way to even out the layout would be to gather every field at the top, but that goes against the pattern optimized follows and would touch far more of the class. Marking bitReader final would be tempting as well, but that is a separate decision and I leave it alone.

Order matters in only one respect, which is initialisation. The huffmanTables initialiser takes nothing from the constructor, and field initialisers run before the constructor body wherever the constructor stands in the source. With a SubStream s, new DecoderState(s) today builds one JpegMarkerReader over s, and two calls to getBitReader return that same object; afterwards they still do. With a MemoryStream m, setStream(m) followed by getStream() gives m under both layouts, and before any setter call getStream() gives null under both.

JpegDecoder constructs the state with one argument, and ProgressiveDecoder reads markers through getBitReader and puts tables into the map from getHuffmanTables. Those calls keep the same names, parameter types and return types, so nothing outside has to change. Compiling the callers is the main check. If a test is wanted, it should pin down that getBitReader returns the same instance on repeated calls, and that an entry put through getHuffmanTables is found through a second call to it. Both hold now and must keep holding.

@@ -10,28 +10,42 @@
 
 import com.aspose.tasks.private_.jpegdata.ImageBlocks;
 import com.aspose.tasks.private_.collections2.HashIntMap;
+import com.aspose.tasks.private_.imaging2.SubStream;
+import com.aspose.tasks.private_.io.MemoryStream;
 
 public class DecoderState {
+	private JpegMarkerReader bitReader;
+	public JpegMarkerReader getBitReader() {
+		return bitReader;
+	}
+
+	public DecoderState(SubStream inputStream) {
+		// The reader is built once over the given stream, and getBitReader returns this same
+		// instance, so every caller shares its read position.
+		bitReader = new JpegMarkerReader(inputStream);
+	}
+
 	/**
 	 * The getter returns this live map, so a table added by one caller is seen by every other
 	 * holder of this state.
 	 */
 	private HashIntMap<Integer, HuffmanTable> huffmanTables = new HashIntMap<Integer, HuffmanTable>();
-	private boolean progressive;
-	private com.aspose.tasks.private_.io.MemoryStream stream;
 	public HashIntMap<Integer, HuffmanTable> getHuffmanTables() {
 		return huffmanTables;
 	}
+
+	private boolean progressive;
 
 	public void setProgressive(boolean progressive) {
 		this.progressive = progressive;
 	}
 
-	public com.aspose.tasks.private_.io.MemoryStream getStream() {
+	private MemoryStream stream;
+	public MemoryStream getStream() {
 		return stream;
 	}
 
-	public void setStream(com.aspose.tasks.private_.io.MemoryStream stream) {
+	public void setStream(MemoryStream stream) {
 		this.stream = stream;
 	}
 
@@ -117,11 +131,6 @@
 		this.quantTable = quantTable;
 	}
 
-	private JpegMarkerReader bitReader;
-	public JpegMarkerReader getBitReader() {
-		return bitReader;
-	}
-
 	private int restartInterval;
 	public int getRestartInterval() {
 		return restartInterval;
@@ -139,10 +148,4 @@
 	public void setScanCount(int scanCount) {
 		this.scanCount = scanCount;
 	}
-
-	public DecoderState(com.aspose.tasks.private_.imaging2.SubStream inputStream) {
-		// The reader is built once over the given stream, and getBitReader returns this same
-		// instance, so every caller shares its read position.
-		bitReader = new JpegMarkerReader(inputStream);
-	}
 }
